The error dialog shows only the message. The trace that goes with it stays hidden, and the second button copies it to the clipboard without the user ever seeing what is being sent. To read it, someone has to paste it into another program. Let the user show and hide that text inside the dialog, through an option labelled "Mostrar detalles". It should be hidden when the dialog opens, be readable but not editable, and match what the button copies. The clipboard contents and the initial focus on the accept button must stay as they are.

The dialog gathers two kinds of text and displays one. The header comment says so itself: the second button puts the trace part of the captured text on the system clipboard, and the dialog does not display that part. A user who is about to send the text by mail therefore cannot check it first, and a developer standing at the machine has to paste it somewhere else to read a stack trace.

The cause is simply that the only code that looks at the trace is copyErrorToClipboard. It searches owner.capturedText for the "#StackTrace#" marker, falls back to index 0 when there is none, takes the substring and hands it to a StringSelection. The cut is made in local variables, so nothing else in the dialog can use the result.

I want a check box beneath the message that reveals a second, scrolling text area with that text. A third button would be the other obvious route, but the buttons come from the button bar, whose actions live in another class, and that class calls back into copyErrorToClipboard. A check box keeps the feature inside the dialog and also shows its own state, which a plain button would not do.

Appending the trace to owner.textArea is tempting because the area is already on screen, but it is the wrong place. The header says that area belongs to the ErrorStream, which fills and sizes it before the dialog is built and clears it afterwards. Writing into it from here would mix two owners and would need the original message restored whenever the details are hidden. A separate area owned by the dialog avoids both problems.

The displayed text and the copied text should not be able to drift apart, so the search for the marker moves into one private method that both use. Take "Fallo\n#StackTrace#at x" as captured text. The marker is at index 6, so today the clipboard receives "#StackTrace#at x" followed by a newline, and the screen offers no way to see it. Afterwards the clipboard receives exactly the same, and selecting the box shows "#StackTrace#at x" in the details area.

The second case is captured text with no marker, say just "Fallo". The search gives -1, the present code turns that into 0, and the clipboard gets "Fallo" plus a newline. Math.max(traceIndex, 0) gives the same start, so the copy does not change and the details show "Fallo". That may repeat the message above it, but it truthfully answers the question of what the button would send. Disabling the box in that case would hide the answer, so I leave it active.

I read the captured text when the box is selected and not while the dialog is being built. The copy already reads it at the moment of the click, so doing the same here relies on nothing new about when ErrorStream fills it. Each new selection reads it again, and deselecting the box has no need to touch the text at all.

Stack lines are long and their indentation carries meaning, so the details area leaves wrapping off and lets its scroll pane offer a horizontal bar when needed. It starts at 12 rows by 40 columns, enough for the top of a trace without dominating the dialog. It is made non-editable and not disabled, so part of the text can still be selected. After the text is set, the caret goes to position 0, because otherwise the view could end up at the bottom of a long trace, while the first lines usually say the most.

The details, the box and the button bar have to share the SOUTH position that the bar has to itself now. A small panel with its own BorderLayout holds the three, with the buttons still at the bottom. BorderLayout ignores invisible children when it computes sizes, so the hidden pane takes no room at first, and the dialog opens taller only by the check box row.

Showing or hiding the pane has to change the window's size, otherwise the details would take their height from the message. Calling pack does that in both directions. Its cost is that a size the user chose by dragging is lost on each toggle. Adding and subtracting the pane's height would keep that size, but it could leave a tiny window if the user had shrunk it in between. I prefer the predictable result. The top left corner stays put, so the dialog grows downwards and to the right.

Two comments need care. The header must stop claiming that the trace is never displayed, and it should say that the second area is the dialog's own. The remark beside the scroll bars says focus goes to the buttons, which is no longer complete once a check box can take focus as well. The initial focus request for the accept button needs no change. Callers are unaffected too: ErrorStream still builds the dialog with the same three arguments and disposes it, and ErrorButtonBar still calls copyErrorToClipboard with no arguments.

A test should pin the clipboard text for both example inputs, with the marker and without it, since that code is being moved. For the new behaviour it should check that the details pane is hidden at the start, that selecting the box shows the copied text minus its final newline, that the area refuses editing, and that deselecting the box hides the pane again. The dialog is modal and shows itself during construction, so such a test probably has to drive it from a timer or a queued event. It is also worth looking by hand at how it grows on a small screen.

@@ -3,8 +3,9 @@
  * text area and two buttons. The constructor builds the layout and then shows the dialog, and
  * ErrorStream disposes it as soon as construction returns. The text area belongs to the
  * ErrorStream, which fills and sizes it before the dialog is built and clears it afterwards. The
- * second button puts the trace part of the captured text, which the dialog itself does not
- * display, on the system clipboard.
+ * second button puts the trace part of the captured text on the system clipboard. A check box
+ * below the message shows that same part in a second text area, which belongs to the dialog and
+ * starts hidden.
  */
 package app.ui;
 
@@ -13,10 +14,14 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -28,6 +33,9 @@
 class ErrorDialog extends BaseDialog {
     final ErrorStream owner;
     private DebouncedButton acceptButton;
+    private JCheckBox detailsCheckBox;
+    private JTextArea detailsArea;
+    private JScrollPane detailsScrollPane;
 
     /**
      * Crear un nuevo objeto mensaje <em>modal</em> con el foco en el botón de aceptar.
@@ -59,7 +67,8 @@
         JScrollPane textScrollPane = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         textScrollPane.setBorder(new MatteBorder(10, 0, 10, 10, messagePane.getBackground()));
         textScrollPane.setViewportView(owner.textArea);
-        // The scroll bars take no keyboard focus, so focus goes to the buttons instead.
+        // The scroll bars take no keyboard focus, so focus goes to the check box and the buttons
+        // instead.
         textScrollPane.getVerticalScrollBar().setFocusable(false);
         textScrollPane.getHorizontalScrollBar().setFocusable(false);
         ButtonBar buttonBar = new ErrorButtonBar(this, "Aceptar", "Enviar");
@@ -72,22 +81,63 @@
 
         messagePane.add(icon, BorderLayout.WEST);
         messagePane.add(textScrollPane, BorderLayout.CENTER);
-        messagePane.add(buttonBar, BorderLayout.SOUTH);
+        messagePane.add(createLowerPane(buttonBar), BorderLayout.SOUTH);
     }
 
     final void copyErrorToClipboard() {
-        // se copia el texto desde la marca de la traza
-        int traceIndex = owner.capturedText.indexOf("#StackTrace#");
-        // With no marker, the whole captured text is copied. Otherwise the copy starts at the
-        // marker itself. For example, "Fallo\n#StackTrace#at x" puts "#StackTrace#at x" followed
-        // by a newline on the clipboard.
-        if (traceIndex < 0) {
-            traceIndex = 0;
-        }
-        String data = owner.capturedText.substring(traceIndex);
-        StringSelection contents = new StringSelection(data + "\n");
+        // The details area shows this same text, without the final newline.
+        StringSelection contents = new StringSelection(traceText() + "\n");
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, contents);
         Dialogs.showMessage(this, "Enviar Error", "Se ha copiado en el portapapeles el mensaje de error junto con algunos datos internos del programa para comprobarlo.\n\nSi lo desea prepare un correo electrónico dirigido a 'soporte@empresa.example' y \"pegue\" el error en el cuerpo del correo pulsando 'Ctrl+V', o 'edición pegar'.\n\nNos sería de gran utilidad que nos explicara los pasos a seguir para reproducir el error.", "Aceptar", Dialogs.INFORMATION);
+    }
+
+    /**
+     * Obtiene el texto capturado desde la marca de la traza.
+     */
+    private String traceText() {
+        int traceIndex = owner.capturedText.indexOf("#StackTrace#");
+        // With no marker, the whole captured text is returned. Otherwise the result starts at the
+        // marker itself. For example, "Fallo\n#StackTrace#at x" gives "#StackTrace#at x".
+        return owner.capturedText.substring(Math.max(traceIndex, 0));
+    }
+
+    /**
+     * Crea la parte inferior del diálogo: la casilla, los detalles ocultos y los botones.
+     */
+    private JPanel createLowerPane(ButtonBar buttonBar) {
+        JPanel lowerPane = new JPanel(new BorderLayout());
+        detailsCheckBox = new JCheckBox("Mostrar detalles");
+        detailsCheckBox.setBorder(new EmptyBorder(0, 10, 10, 10));
+        detailsCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateDetails();
+            }
+        });
+        // Stack lines are not wrapped, so this area can scroll in both directions.
+        detailsArea = new JTextArea(12, 40);
+        detailsArea.setTabSize(4);
+        detailsArea.setEditable(false);
+        detailsScrollPane = new JScrollPane(detailsArea);
+        detailsScrollPane.setBorder(new MatteBorder(0, 10, 10, 10, lowerPane.getBackground()));
+        detailsScrollPane.setVisible(false);
+
+        lowerPane.add(detailsCheckBox, BorderLayout.NORTH);
+        lowerPane.add(detailsScrollPane, BorderLayout.CENTER);
+        lowerPane.add(buttonBar, BorderLayout.SOUTH);
+        return lowerPane;
+    }
+
+    private void updateDetails() {
+        boolean selected = detailsCheckBox.isSelected();
+        if (selected) {
+            detailsArea.setText(traceText());
+            // The caret goes to the start so that the first lines are in view.
+            detailsArea.setCaretPosition(0);
+        }
+        detailsScrollPane.setVisible(selected);
+        // The dialog grows or shrinks with the details, so the message keeps its own space.
+        pack();
     }
 
     /**
